The main screen opens its pop-screen task dialog as soon as a tab asks for one, either from the cached task map or when the network request finishes. Nothing lets the screen hold that dialog back while something else is in front, such as a guide, an upgrade prompt or another dialog. Both dialogs then show at once. Once the task has been picked it also counts as seen for today, even if the user barely saw it.

The main screen should be able to pause pop screens and later resume them. While paused, nothing is picked or marked as seen. On resume, the tab the user ended up on gets its normal once-a-day chance.

Today loadBottomTabs parses the cmd out of the tab link and returns early when it is empty. Otherwise it reads UPDATE_TIME_KEY and TASK_LIST_KEY. It either rebuilds the cached map with Gson and calls showTaskForPosition straight away, or it calls fetchTasks. fetchTasks eventually calls showTaskForPosition on the main thread. showTaskForPosition calls pickTask first, and only then checks the task and isViewAttached. So every path that picks a task while the view is attached ends in a dialog, with no way for the screen to say "not right now".

pickTask has a side effect, which makes this worse. When it chooses a task, it writes the position hash into the per-user look list and today's date into the date key. From then on a second request for the same position on the same day returns null. A dialog that opens on top of, or underneath, another dialog still uses up the position's one showing for the day. The problem is therefore not only that two dialogs overlap, but that the user may lose the pop screen for the rest of the day.

What I want is a pause and resume pair on the presenter that the main screen can call around its own interruptions. While paused, no task is picked and nothing is written to the look list. The request is remembered instead of dropped. On resume the remembered request runs through the ordinary path: fresh cache or fetch, the date window, the appCode match, priority and the once-per-day rule.

I keep the pause as a single boolean, popScreensPaused, plus one remembered cmd, pendingPopCmd. A counter for nested pauses is tempting, but the main screen is the only owner of this state. Calling pause twice has no further effect, and one resume releases it. I document that on the methods so nobody expects reference counting. I also add a small isPopScreensPaused accessor so the screen can ask before it pauses again. All three methods, like loadBottomTabs and showTaskForPosition, run on the main thread. The fetch chain already switches to AndroidSchedulers.mainThread before the subscriber, so plain fields without volatile are enough.

The request has to be caught in two places. The first is loadBottomTabs itself. After the cmd is parsed and found non-empty, a paused presenter stores the cmd and returns. It does not read the cache or start a fetch, because the result could not be shown anyway. The second is showTaskForPosition, because a fetch started before the pause can complete during it. If that arrives while paused, it must not reach pickTask, or the position would be marked as seen with no dialog. So it returns early and remembers its position instead.

Those two places can race over which cmd is remembered. Suppose tab A is selected while not paused and its fetch starts. Then the screen pauses, and then the user moves to tab B. loadBottomTabs stores "B" as pending, and afterwards A's fetch lands in showTaskForPosition. If that overwrote the pending value, resume would show A's task while the user is on B. So showTaskForPosition only fills pendingPopCmd when it is still null. loadBottomTabs always overwrites it, because a fresh tab selection is the best signal of where the user is. In the opposite order, where A's result lands first and B is selected afterwards, B also wins. That is the right outcome in both orders.

To let resume rerun the lookup without parsing a link again, I split loadBottomTabs at the point after the cmd is known. The part that reads UPDATE_TIME_KEY and TASK_LIST_KEY and chooses between the cached map and fetchTasks becomes a private loadTasksForCmd(String cmd). loadBottomTabs calls it when not paused, and resumePopScreens calls it with the stored cmd. I prefer this to resume calling loadBottomTabs with the bare cmd. That would send the value through parseCmd again, which happens to return it unchanged when it has no "cmd=" in it, but that is an accident I would rather not rely on. When not paused, the behaviour of loadBottomTabs is identical. It is the same parse, the same empty check, and the same cache and staleness test, including the strictly greater comparison against ONE_HOUR_MILLIS.

resumePopScreens returns at once when not paused, so a stray resume cannot replay an old cmd. Otherwise it clears the flag and takes the pending cmd. It nulls the field before doing any work, so a pause triggered from inside the dialog flow starts clean. It then calls loadTasksForCmd only when the cmd is non-empty. A pause with no tab activity in between therefore resumes to nothing, with no request and no prefs read.

Here is an example under the present lines. The tab link is "cmd=bimall", the cache is under an hour old and holds {"bimall": [T]}, T has priority 1 and today inside its window, and the look list is empty today. loadBottomTabs yields cmd "bimall", rebuilds the map and calls showTaskForPosition. pickTask returns T and writes the hash of "bimall" plus today's date, and the dialog opens at once. Under the new lines, with the screen paused first, the same call stores "bimall" in pendingPopCmd and returns, and the prefs are untouched. Resume then runs loadTasksForCmd("bimall"). If the cache is still within the hour, the same map is read and T is picked and shown then. If more than an hour has passed, fetchTasks runs first and the freshly grouped map decides.

A second example shows the fetch race. The cache is empty, so loadBottomTabs("cmd=x") calls fetchTasks("x"), and the screen pauses before the response. Today the response reaches pickTask during the other dialog, and "x" is marked seen. With the change, showTaskForPosition sees the pause, stores "x" because nothing is pending, and returns. fetchTasks has already written TASK_LIST_KEY and UPDATE_TIME_KEY, so on resume loadTasksForCmd("x") finds a fresh cache and shows from it without a second request.

Some edge cases stay as they are, and I leave them alone on purpose. If the view is detached when resume runs, showTaskForPosition still calls pickTask before it checks isViewAttached, so the position is marked seen without a dialog. That is the existing order for every path, and changing it belongs to a separate decision. clearCache only removes TASK_LIST_KEY and does not touch the pause state. A new presenter starts unpaused with nothing pending, so MainActivity, which simply constructs the presenter, keeps today's behaviour until it chooses to call pause.

The stored formats do not change. The look list is still a JSON array of position hashes under the per-user key. The date is still the formatted string, and the task map is still the Gson map keyed by showPosition. Data written before this change reads the same way afterwards. Nothing changes in showTask or loadPopTask either, so the exposure event is still reported only when a task is actually chosen and the view is attached, right before the dialog opens.

I also update the class comment so it describes the pause behaviour. The showTaskForPosition comment gets a sentence explaining why it may return before picking. The comment on the new fields states that they are only touched on the main thread.

A test should pin down six things. While paused, loadBottomTabs with a valid link writes neither the look list nor the date and makes no request. A fetch result arriving during a pause leaves the look list untouched. When a tab is selected during the pause and a fetch result arrives afterwards, the tab's cmd is the one shown on resume, in either order. A resume without a prior pause does nothing. A pause followed by a resume with no tab activity does nothing. After resume, a position already seen today still returns null from pickTask.

@@ -6,7 +6,9 @@
  * showPosition, caches them with a timestamp, and hands them to showTaskForPosition on the main
  * thread. getConfig fetches the tab list, copies any role into the session, saves the tabs through
  * bottomConfig, and falls back to the view's default navigation when the list is empty or the
- * request fails.
+ * request fails. The screen can pause pop screens while something else is in front: nothing is
+ * picked or marked as seen during the pause, the latest tab that asked for a task is remembered,
+ * and its position is looked up again when display resumes.
  */
 package com.quarinex.main.main.presenter;
 
@@ -87,6 +89,18 @@
     public static final String LAST_LOOK_LIST_KEY = "pop_task_last_look_list";
 
     /**
+     * While true, no pop-screen task is picked or shown. Set by pausePopScreens and cleared by
+     * resumePopScreens; like the pending cmd below it is only touched on the main thread.
+     */
+    private boolean popScreensPaused = false;
+    /**
+     * The cmd of the tab that should get a pop screen once display resumes, or null. A tab
+     * selected during the pause always replaces it, because the tab the user ends up on is the
+     * one that should show a task.
+     */
+    private String pendingPopCmd;
+
+    /**
      * Because clearCache empties the task list, the first loadBottomTabs call after a new
      * presenter is created always refetches, even if the stored update time is recent.
      * bottomConfig may be null if the module is not found, and every later use checks for that.
@@ -98,6 +112,36 @@
 
     public void clearCache() {
         PrefsHelper.remove3(TASK_LIST_KEY);
+    }
+
+    /**
+     * Holds back pop-screen tasks, for example while a guide, upgrade or other dialog is on
+     * screen. Tabs selected meanwhile are remembered, and no position is marked as seen for today.
+     * Calling it again while already paused has no further effect; one resume releases it.
+     */
+    public void pausePopScreens() {
+        popScreensPaused = true;
+    }
+
+    /**
+     * Lets pop-screen tasks show again. If a tab asked for one while paused, that position is
+     * looked up now, from the cached map when it is fresh or from the server otherwise, and the
+     * usual once-per-day rule still applies. Does nothing when display is not paused.
+     */
+    public void resumePopScreens() {
+        if (!popScreensPaused) {
+            return;
+        }
+        popScreensPaused = false;
+        String cmd = pendingPopCmd;
+        pendingPopCmd = null;
+        if (!TextUtils.isEmpty(cmd)) {
+            loadTasksForCmd(cmd);
+        }
+    }
+
+    public boolean isPopScreensPaused() {
+        return popScreensPaused;
     }
 
     /**
@@ -125,6 +169,19 @@
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
+        // While paused, only remember the tab; the lookup runs when display resumes.
+        if (popScreensPaused) {
+            pendingPopCmd = cmd;
+            return;
+        }
+        loadTasksForCmd(cmd);
+    }
+
+    /**
+     * Offers the task for one position, reading the cached map when it is fresh and fetching
+     * otherwise.
+     */
+    private void loadTasksForCmd(String cmd) {
         long updateTime = PrefsHelper.getLong3(UPDATE_TIME_KEY);
         String string3 = PrefsHelper.getString3(TASK_LIST_KEY);
         // Refetch when nothing is cached or the cache is stale; otherwise reuse the stored map and
@@ -212,9 +269,18 @@
 
     /**
      * The exposure event is recorded only when a task is actually chosen and the view is still
-     * attached, right before the dialog opens.
+     * attached, right before the dialog opens. While pop screens are paused nothing is picked, so
+     * the position is not marked as seen; it is kept for resume unless a tab is already pending.
      */
     public final void showTaskForPosition(Map<String, ArrayList<MainPopScreenTask>> taskList, String finalCmd) {
+        // A fetch can finish after display was paused. A tab selected during the pause wins over
+        // this older request, so only fill the pending cmd when nothing is waiting yet.
+        if (popScreensPaused) {
+            if (pendingPopCmd == null) {
+                pendingPopCmd = finalCmd;
+            }
+            return;
+        }
         MainPopScreenTask task = pickTask(taskList, finalCmd);
         if (task != null && isViewAttached()) {
             showTask(task.name);
